The line chart always rescales its vertical axis to whatever values it is given. When several charts sit side by side, or the same chart is refreshed with new data, the top grid line jumps around and the plots cannot be compared by eye. Callers need a way to pin the top of the scale to a chosen value. The automatic scaling should still take over whenever the data would not fit under the pinned value.

Today `setNum` stores the list and always sets `leftMaxNum` from `getLargeNum(dataList)`. That method takes the largest value, truncates it to int and hands it to `StringUtil.getLargeNum`. `leftMaxNum` is the value that maps to the tenth grid line and is printed with `unit` as the top axis label. Every point's height is computed from it as pointH - v/leftMaxNum*(pointH-2*padding). Since nothing else ever writes `leftMaxNum`, a caller has no way to keep the scale stable across data sets. A week peaking at 30 and a week peaking at 90 get different top labels and grid values, even though the lines may look equally tall.

I want a public `setMaxNum(float)` and a `fixedMaxNum` field. A value of 0 or less means "follow the data", and 0 is also the field's default. That keeps the behaviour identical for every current caller. `setNum(dataList)` still gets its scale from `getLargeNum`, and `setNum(null)` still yields 1 when nothing is pinned. I considered simply overwriting `leftMaxNum` in the setter. That would be lost on the next `setNum`, so the pinned value has to live in its own field and be consulted whenever the scale is resolved. Both `setNum` and the new setter go through one private `resolveMaxNum`, so the rule sits in one place.

The awkward case is data that exceeds the pinned maximum. With a fixed 100 and a value of 150, the formula gives pointH - 1.5*(pointH-2*padding). That is above the top grid line and, for tall charts, possibly at a negative y, off the view. Clamping points inside `drawData` would misrepresent the data. So instead, `resolveMaxNum` checks every value against `fixedMaxNum` and falls back to `getLargeNum` when any value is larger. A null list passes the check trivially, so a pinned scale with no data shows the pinned value rather than 1. `setMaxNum` re-resolves against the current `dataList` and calls `invalidate()`, so it works whether it is called before or after `setNum`. Before the first `setNum`, the list is the initial empty ArrayList. Resetting with 0 then gives whatever `StringUtil.getLargeNum(0)` returns, not the starting 100, but only callers of the new method see that.

Two examples. Suppose `setMaxNum(100)` is called and then `setNum([20, 50, 30])`. Under the present lines the scale would be `StringUtil.getLargeNum(50)`. Under the new lines it is 100, the top label reads "100.0人", and 50 sits halfway up, at pointH - 0.5*(pointH-40). Now suppose `setNum([20, 150])` is called with the same pin. The check fails on 150, so the scale is `getLargeNum` of 150 exactly as today. The comment on `leftMaxNum` currently says setNum replaces it through getLargeNum, and I need to correct that.

A test should pin down four cases. `setNum(null)` with no pin still leads to a scale of 1. A pinned 100 with values up to 100 keeps 100. One value above the pin falls back to the data scale. Calling `setMaxNum(0)` restores automatic scaling.

@@ -32,9 +32,13 @@
     private int Width = 500;
     /**
      * Value drawn at the tenth (top) grid line and shown with unit as the top axis label; setNum
-     * replaces it through getLargeNum.
+     * and setMaxNum replace it through resolveMaxNum.
      */
     private float leftMaxNum = 100;
+    /**
+     * Top grid value pinned through setMaxNum; 0 or less means the scale follows the data.
+     */
+    private float fixedMaxNum = 0;
     private int Height = 600;
     private Paint bgPaint;
     private int padding = 20;
@@ -196,9 +200,34 @@
      */
     public void setNum(List<Float> dataList){
         this.dataList = dataList;
-        leftMaxNum = getLargeNum(dataList);
+        leftMaxNum = resolveMaxNum(dataList);
 
         invalidate();
+    }
+    /**
+     * Pins the value of the top grid line so several charts share one scale. A value of 0 or less
+     * returns to the scale picked from the data. If any value is above the pinned maximum, the
+     * data scale is used instead so no point is drawn above the grid.
+     */
+    public void setMaxNum(float maxNum){
+        this.fixedMaxNum = maxNum;
+        leftMaxNum = resolveMaxNum(dataList);
+        invalidate();
+    }
+    private float resolveMaxNum(List<Float> dataList){
+        if(fixedMaxNum>0){
+            boolean fits = true;
+            for (int i = 0;dataList!=null&&i<dataList.size();i++){
+                if(dataList.get(i)>fixedMaxNum){
+                    fits = false;
+                    break;
+                }
+            }
+            if(fits){
+                return fixedMaxNum;
+            }
+        }
+        return getLargeNum(dataList);
     }
     /**
      * A null array is ignored and leaves the current labels in place.
